CategoriesView always draws every category it receives. On a screen where the categories are only one section among others, a long list pushes everything below it far down. A caller can shorten the list beforehand, but must then redo the row arithmetic and work out how many categories were left out.

Let callers cap the number of rows, and let them supply their own content below the grid, which receives the number of categories left out and appears only when some are. Existing calls must keep compiling and keep showing every category.

The view derives its row count purely from the list: categories.size divided by columns, plus one when there is a remainder. The loop then runs from 0 until rowCount, so each category gets a cell, and because this is nested Column and Row rather than a lazy grid, every one of them is composed at once. Nothing in the parameters lets a caller ask for less. The only inputs are columns, categories and onClick.

A caller could pass a shortened list, but that splits the knowledge badly. To stop at a whole row it has to multiply the rows it wants by the same columns value it passes in, and to say how many categories are left out it has to subtract that from the full size and guard against a partly filled last row. The view already does the division that answers these questions, so the limit belongs here.

The limit is best expressed in rows, not items. An item limit that is not a multiple of columns would leave spacers in the last row even though more categories exist, which looks like the end of the list. A limit of maxRows always cuts after a full row, and for a list long enough to reach the limit either way, the same value gives the same grid height whether the screen uses two or five columns.

What to show below a shortened grid is not for this file to decide. It could be a button, a link or a plain line of text, and the wording has to come from the app's own resources. I therefore take a composable lambda, overflowContent, that receives the hidden count, with an empty default. It is called inside the existing Column, so it gets the same horizontal padding and the same defaultSpacing gap as the rows. If it emits nothing, the Column has no extra child and no extra gap.

The signature needs some care. Putting the new parameters after onClick would break a call that passes the click handler as a trailing lambda, since that lambda binds to the last parameter. Putting them before onClick would break a positional call such as CategoriesView(5, categories, {}), which the previews use. I do not know which form the other callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to an overload. In that overload maxRows has no default, so a three-argument call can only resolve to the existing function, and onClick stays last for trailing lambdas.

The existing function passes Int.MAX_VALUE as maxRows. Taking the minimum of that and the needed rows always yields the needed rows, so the loop bound is what it is today. The hidden count in that case is zero, because the needed rows always have room for the whole list, and the overflow content is never called.

Take 23 categories in 2 columns. Today 23 / 2 is 11, the remainder adds one, and the view draws 12 rows with a spacer in the last cell. With maxRows at 3, neededRows is still 12, rowCount becomes 3, six categories are drawn, and hiddenCount is 23 minus 6, so overflowContent receives 17. Now take 5 categories in 2 columns with the same limit. neededRows is 3, rowCount is 3, and the subtraction gives 5 minus 6, which is -1. That is merely the spacer cell, so the count is held at zero and no overflow content appears.

A few inputs sit at the edge. A maxRows of 0 draws no rows and reports every category as hidden, which is a consistent reading of the request. A negative maxRows would make the multiplication negative and report more hidden categories than exist, so I treat it as 0. An empty list still returns before any of this and emits nothing, overflow content included. The product of rowCount and columns cannot overflow because of a huge limit, since rowCount never exceeds the rows the list needs.

Some comments have to follow. The opening comment says every item is composed at once and that each category gets a button, which now holds only within the limit. The comment on itemIndex describes it reaching 23 on the last row, which is true only when no limit applies, so it should say that. A preview with the 23-item list and a limit of three rows makes the shortened form visible beside the others, and it needs the material3 Text import.

A Compose test can rely on the existing tags. It should pin three "Categories row" nodes and a received count of 17 for the first example, and no overflow content for the second. One more case should call the three-parameter form with 23 categories and expect 12 rows, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of categories as a grid of equal-width buttons, using nested Column and Row
- * layouts rather than a lazy grid, so every item is composed at once. A single running index walks
- * the list across rows and columns. It places a CategoryButton for each category and a weighted
- * Spacer in any cell past the end. Each button gets a fixed height read from a dimension resource,
- * and clicks pass the chosen Category straight to the caller's onClick.
+ * layouts rather than a lazy grid, so every item shown is composed at once. A caller can limit the
+ * number of rows and supply content that tells how many categories were left out. A single running
+ * index walks the list across rows and columns. It places a CategoryButton for each category within
+ * the limit and a weighted Spacer in any cell past the end. Each button gets a fixed height read
+ * from a dimension resource, and clicks pass the chosen Category straight to the caller's onClick.
  */
 package se.prinotix.android_player.composables.screens.explore.browse
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,26 @@
     categories: List<Category>,
     onClick: (Category) -> Unit
 ) {
+    CategoriesView(
+        columns = columns,
+        categories = categories,
+        maxRows = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows at most [maxRows] rows of categories; a negative value counts as 0. When categories are
+ * left out, [overflowContent] is placed below the last row and receives the number left out.
+ */
+@Composable
+fun CategoriesView(
+    columns: Int,
+    categories: List<Category>,
+    maxRows: Int,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
+    onClick: (Category) -> Unit
+) {
     // An empty list emits nothing at all, not even the padded, tagged Column. columns must be
     // above zero, because the row count divides by it.
     if (categories.isEmpty()) {
@@ -41,7 +63,11 @@
     }
 
     // Rows needed to fit all categories; the last row is filled up with spacers
-    val rowCount = categories.size / columns + if (categories.size % columns > 0) 1 else 0
+    val neededRows = categories.size / columns + if (categories.size % columns > 0) 1 else 0
+    val rowCount = minOf(neededRows, maxRows.coerceAtLeast(0))
+    // The shown rows can have more cells than there are categories, because of the spacers, so the
+    // difference must not go below zero.
+    val hiddenCount = (categories.size - rowCount * columns).coerceAtLeast(0)
     // getDimension returns pixels, so dividing by the screen density converts the value back to
     // dp; for example, 300 px at density 2.0 gives 150.dp.
     val columnsGridHeight = (LocalContext.current.resources.getDimension(R.dimen.categories_grid_height) / LocalDensity.current.density).dp
@@ -55,8 +81,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This index is shared across all rows and also goes up for spacer cells. With 23
-        // categories and 2 columns, it reaches 23 on the last row's second cell, which then
-        // becomes a spacer.
+        // categories, 2 columns and no row limit, it reaches 23 on the last row's second cell,
+        // which then becomes a spacer.
         var itemIndex = 0
         for (rowIndex in 0 until rowCount) {
             Row(
@@ -90,6 +116,9 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
     }
 }
 
@@ -117,3 +146,22 @@
         CategoriesView(5, categories, {})
     }
 }
+
+@Preview
+@Composable
+private fun CategoriesViewLimitedRowsPreview() {
+    Surface {
+        val categories = ArrayList<Category>()
+        // 3 rows of 2 columns show 6 of the 23 items, so 17 are left out.
+        for (i in 0 until 23) {
+            categories.add(Category(i.toString(), "", HashMap<String, String>(), false, null, null, false, false))
+        }
+        CategoriesView(
+            columns = 2,
+            categories = categories,
+            maxRows = 3,
+            overflowContent = { hiddenCount -> Text("$hiddenCount more") },
+            onClick = {}
+        )
+    }
+}
